The thread service tests only ever start one named dedicated thread at a time, so nothing checks that killing a name stops that thread alone. A kill that interrupted or forgot the wrong entry would still pass. Names that were never started are also untested, and the pool is only ever given a single task. On top of that, the tick-loop and pool checks sit inside the kill test, so a failure there reports under the wrong name. The tests should cover these cases, each under a name that says what it checks.

The first test does three unrelated jobs. It starts a dedicated "sleeper" thread, waits on the started latch, checks isRunning, kills it and confirms the interrupt latch fires. Then it starts a TaskThread on a plain thread, interrupts it and joins. Last, it queues one runnable to the pool and checks that the future yields null. If the tick loop ever failed to end, the report would name killedThreadIsInterruptedAndNoLongerRunning, which points at the wrong part of the code. The tick check and the pool check each become their own test. Every assertion keeps its wording and its five-second bounds.

The larger gap is that only one named thread is alive at any moment. killThread with one name and isRunning with another are never exercised side by side. A service that interrupted every dedicated thread on kill, or cleared its whole name table, would pass every check now present. That is the main thing worth adding: start "left" and "right", kill "left", and check that "right" is still running and was never interrupted.

To keep that test short I add a small helper, startSleeper. It takes the service, a name and an interrupted latch. It builds its own started latch, runs the sleeper under the name and asserts that it started within five seconds. The existing test keeps its explicit form because it already reads clearly. Only the new test uses the helper. I do not fold the two-thread case into the first test, since that test is about a single thread's life cycle. Mixing in a second thread would make it harder to read.

For "right" I check two things. isRunning("right") must still be true. Its interrupted latch must still have a count of 1, which needs assertEquals, so that import comes in. I only check the count after awaiting the interrupt of "left", so by then the kill call has done its work. At the end the test kills "right" and awaits its latch. That way no sleeping thread is left behind for the other tests that share the booted SDK. The names "left" and "right" do not clash with "sleeper" or "failing".

The first test also gains a check on a name that was never started. After a kill, isRunning("sleeper") is false and a second killThread("sleeper") is false, which shows that the kill removes the name and that an unknown name gives false from both calls. A name that was never registered should therefore behave the same way. So isRunning("never-started") and killThread("never-started") should both be false. If the service instead threw for a missing name, this check would show it.

The pool test keeps the single-runnable check, where the future resolves to null and the flag is set. It then queues three runnables that each count down a latch of three, and awaits the latch within five seconds. That covers a pool that runs only its first task or drops the later ones. The method reference ran::countDown returns void, so it goes through as a Runnable just as the existing lambda does.

As an example, today a service whose killThread("left") also interrupted "right" still passes: the only thread ever present is "sleeper", so the interrupt latch fires and isRunning turns false. With the new test the same bug fails at isRunning("right"), or at assertEquals(1, ...), since that latch would drop to 0. In the same way, a pool that ran one task and then stalled passes today. Under the new lines it leaves the latch at 3 and the await returns false after five seconds.

The tick test calls Booted.sdk() first, as the original code ran after the SDK had booted, and TaskThread probably depends on it. The pool test injects ThreadService itself, since it no longer shares a local with the kill test. No production code changes. The uncaught-exception test is left as it is, and the new test goes after it at the end of the class.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,13 @@
                 interrupted.countDown();
             }
         };
+    }
+
+    private static void startSleeper(ThreadService threads, String name, CountDownLatch interrupted)
+            throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        threads.runDedicatedThread(name, sleeper(started, interrupted));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -50,18 +58,37 @@
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         // A name that was already killed is no longer known, so a second kill returns false.
         assertFalse(threads.killThread("sleeper"));
+        // A name that was never started is not known either.
+        assertFalse(threads.isRunning("never-started"));
+        assertFalse(threads.killThread("never-started"));
+    }
 
+    @Test
+    void tickLoopEndsWhenInterrupted() throws Exception {
+        Booted.sdk();
         // The tick loop must end when interrupted rather than keep looping.
         Thread tick = new Thread(new TaskThread());
         tick.start();
         tick.interrupt();
         tick.join(5000);
         assertFalse(tick.isAlive());
+    }
 
+    @Test
+    void poolRunsEveryQueuedRunnable() throws Exception {
+        Booted.sdk();
+        ThreadService threads = SpaceSDK.inject(ThreadService.class);
         AtomicBoolean pooled = new AtomicBoolean();
         // The future of a Runnable completes with null.
         assertNull(threads.queueToPool(() -> pooled.set(true)).get(5, TimeUnit.SECONDS));
         assertTrue(pooled.get());
+
+        // Several queued tasks all run, not only the first.
+        CountDownLatch ran = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            threads.queueToPool(ran::countDown);
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -86,4 +113,24 @@
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         assertTrue(Booted.logShows(mark, "[ERROR] Interrupting the Thread..."));
     }
+
+    @Test
+    void killingOneNamedThreadLeavesTheOthersRunning() throws Exception {
+        Booted.sdk();
+        ThreadService threads = SpaceSDK.inject(ThreadService.class);
+        CountDownLatch leftInterrupted = new CountDownLatch(1);
+        CountDownLatch rightInterrupted = new CountDownLatch(1);
+        startSleeper(threads, "left", leftInterrupted);
+        startSleeper(threads, "right", rightInterrupted);
+
+        assertTrue(threads.killThread("left"));
+        assertTrue(leftInterrupted.await(5, TimeUnit.SECONDS));
+        assertFalse(threads.isRunning("left"));
+        // Only the named thread is interrupted; the other keeps sleeping.
+        assertTrue(threads.isRunning("right"));
+        assertEquals(1, rightInterrupted.getCount());
+
+        assertTrue(threads.killThread("right"));
+        assertTrue(rightInterrupted.await(5, TimeUnit.SECONDS));
+    }
 }
